Choosing a value in the attribute filter list can leave the selection in a wrong state. When two values share an id, selecting by that id checks both, although a choice should mark a single value. When a selection call fails, because the position is outside the data or the id is null, the previous choice is already wiped and the list is not redrawn, so the screen and the data disagree. Selecting by id should check only the first match, and a failed call should keep the earlier selection. The exceptions stay, and an unknown id still clears the list.

Both selectPosition overloads work in the same order: they set every selected flag to false, then work out which item should be selected, then call notifyDataSetChanged. The order is the weak point. The flags live on the AttrItemModel beans, so the moment the first loop has run, the previous choice is gone, and nothing in either method can bring it back if the next step goes wrong.

In the overload that takes an index, the next step is getData().get(position). Take three items with the first one selected and a call with position 3. The loop over getCount() clears all three flags, get(3) then throws an index exception, and the redraw is never reached. The beans now say nothing is selected, while the rows on screen probably still show the old check until something rebinds them. Anyone reading the flags after catching that exception gets an empty filter that the user did not ask for.

The overload that takes an id has the same flaw with a different trigger. A null id passes through the clearing loop untouched and only throws in the second loop, at id.equals, once every flag is already false. With an empty list neither loop runs, so a null id simply redraws; I want that small detail to stay as it is, which it does as long as id.equals is evaluated only inside a loop over the items.

The id overload has a second problem of its own: the matching loop does not stop. With ids "1", "2", "2" and a call for "2", the items at index 1 and index 2 both end up selected, so a single choice shows two checks. The index overload on the same data selects exactly one item, and the comment at the top of the class speaks of setting "the new one". I read the list as single choice, and the double check as a fault in the id lookup.

Both faults come from mixing the search for the target with the changing of flags, so I separate the two. Each overload first obtains the one item it wants, and a shared private step then clears every flag, sets that item and redraws. For the index overload, obtaining the item is still getData().get(position), evaluated as the argument before the shared step begins. For the id overload it is a lookup that returns the first item whose id matches, or null when none does.

With that order, position 3 on three items throws the same exception from the same get call, but the first item is still selected afterwards and the rows still agree with the beans. A null id on a non-empty list throws from id.equals during the lookup, again with the old flags intact. For the ids "1", "2", "2", a call for "2" selects index 1 and leaves index 2 cleared. I take the first match because it is the natural reading of list order and needs no extra rule; taking the last would be just as single, but harder to justify to someone looking at the screen.

I considered checking the position up front and returning quietly when it is out of range. That would hide a caller's mistake and replace an exception with silence, which is a different behaviour from the one callers have now. Merely adding a break to the matching loop would cure the double check but not the wiped selection. Finding the target first settles both without altering which exceptions come out.

An id that matches nothing needs care. Today it clears every item and redraws, and some caller may well rely on that to reset the filter, for instance by passing an id no value has. So a null target in the shared step means "clear everything", and the redraw still happens. That is the one case where a call without a target changes the flags, and it is a completed call, not a failed one.

Within the shared step I keep clearing and setting as two separate actions rather than assigning each flag from a comparison with the target's index. If the same bean object sat in the list twice, a single pass by index could set it at one place and clear it again at the next. Clearing all and then setting the target cannot lose the selection that way. The step reads items through getItem, as the id overload does already; the index overload used getData().get for clearing, and the two probably return the same beans, though the base adapter is worth a glance to confirm it.

The comments need to follow: the class comment and the note in each overload describe the old order, and the id overload's note states outright that two matches are both selected. Tests should pin down a valid index and a unique id, duplicate ids selecting only the first, an unknown id clearing all, and both failing calls throwing with the earlier selection unchanged. A check that every completed call notifies once would guard the redraw as well.

@@ -1,7 +1,8 @@
 /*
  * Shows attribute values as a filter list, marking each selected value with a check drawable on
- * its right. Selection lives on the AttrItemModel beans. Both selectPosition overloads clear every
- * flag, set the new one, and then redraw the list.
+ * its right. Selection lives on the AttrItemModel beans. Both selectPosition overloads first find
+ * the item to select, and only then clear every flag, set the new one, and redraw the list. A call
+ * that throws while finding its item leaves the earlier selection as it was.
  */
 package com.melsano.tbxapp.activity.book_read_video.adapter;
 
@@ -57,37 +58,56 @@
     /**
      * 选择当前位置
      *
-     * @param position
+     * @param position 数据中的有效下标，越界时抛出异常，原有选中状态不变
      */
     public void selectPosition(int position) {
-        // Selection by index: after the loop exactly the item at position is selected. Position
-        // must be a valid index into the data.
-        for (int i = 0; i < getCount(); i++) {
-            getData().get(i).setSelected(false);
-        }
-        getData().get(position).setSelected(true);
-        notifyDataSetChanged();
+        // Selection by index: exactly the item at position ends up selected. The item is read
+        // before any flag changes, so a position outside the data throws with the old selection
+        // still in place.
+        selectOnly(getData().get(position));
     }
 
     /**
      * 选择当前id
      *
-     * @param id
+     * @param id 属性id，多个属性id相同时只选中第一个，没有匹配时清空选中状态
      */
     public void selectPosition(String id) {
-        // Selection by id: every item whose id equals the argument is selected. Two matching items
-        // both end up selected, and an id that matches nothing leaves every item cleared. A null
-        // id throws from id.equals.
+        // Selection by id: only the first item whose id equals the argument is selected, even when
+        // later items share that id. An id that matches nothing leaves every item cleared. A null
+        // id throws from id.equals while the old selection is still in place.
+        selectOnly(findFirstById(id));
+    }
+
+    /**
+     * 查找第一个id匹配的属性，不改变选中状态
+     *
+     * @param id
+     * @return 没有匹配时返回null
+     */
+    private AttrItemModel findFirstById(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(getItem(i).getId())) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只选中指定属性，并刷新列表
+     *
+     * @param target 为null时清空所有选中状态
+     */
+    private void selectOnly(AttrItemModel target) {
+        // The target is set after the loop, so it stays selected even if the same bean is in the
+        // list more than once.
         for (int i = 0; i < getCount(); i++) {
             getItem(i).setSelected(false);
         }
-
-        for (int i = 0; i < getCount(); i++) {
-            if (id.equals(getItem(i).getId())) {
-                getItem(i).setSelected(true);
-            }
+        if (target != null) {
+            target.setSelected(true);
         }
-
         notifyDataSetChanged();
     }
 
